The stat helper reports the app's package name, version code, version name and label. It says nothing about when the app was first installed or last updated. Statistics often need to tell a fresh install from an upgrade, or to know how long a user has had the app. The platform already provides both timestamps in the same package lookup this class performs.

Callers should be able to ask for the first-install time and the last-update time in milliseconds. Like the version getters, these should fall back to -1 instead of throwing when the package information cannot be read.

Today the class keeps one static PackageInfo, filled by init the first time a version getter finds it null. getAppVersionCode and getAppVersionName both follow the same shape. They call init if packageInfo is null, then read a single field. If anything goes wrong they print the stack trace and return a fallback. If init itself fails, packageInfo stays null, the field access throws, and the catch turns that into -1 or "unknown". getAppName does not use the cached object and reads the label fresh each time.

The PackageInfo object the class already holds carries firstInstallTime and lastUpdateTime, both longs in milliseconds since the epoch. Nothing exposes them, so a caller who wants to know whether this run follows a fresh install or an upgrade has to repeat the package lookup itself. That duplicates exactly what this class exists to hide. The gap is real and fits the class's own job of describing the host app.

I plan two public static getters, getFirstInstallTime and getLastUpdateTime, both taking a Context like their siblings and returning long. Each follows the pattern already in getAppVersionCode: lazy init when packageInfo is null, a plain field read, and a catch that prints and returns -1. I keep the -1 fallback instead of inventing a new sentinel. The header comment already lists -1 among the fallbacks, and a negative millisecond value cannot be a real install time, so callers can test for it easily.

I also considered one method that returns both values together, or a boolean such as "is first launch after install". The first would need a new holder type for little gain. The second bakes in a policy that callers may define differently, for example comparing the two times or comparing against a stored version code. Two plain getters that mirror the existing version getters keep the class uniform and leave interpretation to the caller.

Caching deserves a thought. Both new getters read the shared packageInfo, so they return the values seen at first load. For firstInstallTime that never changes while the app stays installed. For lastUpdateTime, an update to the app normally ends the running process, so the cached value stays correct for the life of the process. I say so in a short comment on the update getter, so nobody mistakes the cache for a bug. The class comment at the top says the version lookups share the PackageInfo. It also lists what is read, which would become incomplete, so I extend it to mention install and update times. The comment in init says "the version getters fall back" when the lookup fails. I widen that to cover the time getters too, since they rely on the same null check.

There is one edge case to handle. The GET_SIGNATURES flag passed to getPackageInfo does not affect the two timestamp fields, which are filled regardless, so init needs no change. Nothing about getPackageName, getAppName or the existing version getters changes. Their results and fallbacks stay as they are. No import is needed because PackageInfo and Context are already imported.

For an example, take an app installed at 1700000000000 ms and never updated. Today no call gives that value. With the new getters, getFirstInstallTime returns 1700000000000 and getLastUpdateTime returns the same 1700000000000. After an upgrade at 1710000000000, a new process would get 1700000000000 and 1710000000000 respectively, and a caller can tell an upgrade from a fresh install by comparing them. If getPackageInfo throws in init, packageInfo remains null. Both getters then hit a NullPointerException inside the try and return -1, just as getAppVersionCode does.

A test should pin three things. With a mocked PackageManager that returns a PackageInfo with known timestamps, both getters must return those exact longs. When getPackageInfo throws, both must return -1 and must not throw. Because packageInfo is static, the test must reset it between cases. Otherwise a value loaded by one test leaks into the next, which is also why ordering between the version and time getters must not matter.

@@ -1,8 +1,8 @@
 /*
- * Reads the host app's package name, version code, version name and label through the platform
- * package manager. The version lookups share one static PackageInfo, which init fills on first use
- * and later calls reuse. Each failure is printed and replaced with a fallback: -1, "unknown" or
- * null.
+ * Reads the host app's package name, version code, version name, install and update times and label
+ * through the platform package manager. The version and time lookups share one static PackageInfo,
+ * which init fills on first use and later calls reuse. Each failure is printed and replaced with a
+ * fallback: -1, "unknown" or null.
  */
 package com.zaltedex.paymax.stat;
 
@@ -33,7 +33,7 @@
         packageManager = ctx.getPackageManager();
         try {
             // Asks for signatures along with the package info. If this throws, packageInfo stays
-            // null and the version getters fall back.
+            // null and the version and time getters fall back.
             packageInfo = packageManager.getPackageInfo(ctx.getPackageName(), PackageManager.GET_SIGNATURES);
         } catch (Throwable me) {
             me.printStackTrace();
@@ -94,6 +94,24 @@
     }
 
     /**
+     * 獲取應用首次安裝時間。
+     *
+     * @return 首次安裝時間（自紀元起的毫秒數），失敗時為 -1。
+     */
+    public static long getFirstInstallTime(Context ctx) {
+        try {
+            if (packageInfo == null) {
+                init(ctx);
+            }
+            // If init failed, packageInfo is still null, so this throws and the catch returns -1.
+            return packageInfo.firstInstallTime;
+        } catch (Throwable me) {
+            me.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * 獲取應用程式名。
      *
      * @return 應用程式名。
@@ -110,4 +128,23 @@
             return null;
         }
     }
+
+    /**
+     * 獲取應用最近更新時間。
+     *
+     * @return 最近更新時間（自紀元起的毫秒數），失敗時為 -1。
+     */
+    public static long getLastUpdateTime(Context ctx) {
+        try {
+            if (packageInfo == null) {
+                init(ctx);
+            }
+            // Read from the cached PackageInfo; an app update normally ends the process, so the
+            // value stays current for the life of this process.
+            return packageInfo.lastUpdateTime;
+        } catch (Throwable me) {
+            me.printStackTrace();
+            return -1;
+        }
+    }
 }
